The LMS key factory turns away every key object that is not already one of the two Bouncy Castle LMS classes, even a sound LMS public key from another provider with a standard X.509 encoding. Callers who verify signatures across providers have to unpack and rebuild such keys by hand. Translating such a public key should give a Bouncy Castle LMS public key, and asking for its X.509 key spec should work too. Private keys of other providers, and public keys that are not LMS, must still be refused with the messages used today. Bouncy Castle LMS keys behave as before.

Translation exists in a key factory so that a key object made by some other provider can become one that this provider understands. Here `engineTranslateKey` does not do that job. It throws `InvalidKeyException` with the text "unsupported key type" unless the key is a `BCLMSPrivateKey` or a `BCLMSPublicKey`, and otherwise returns the same instance. The only keys it accepts are therefore the ones that need no translation.

`engineGetKeySpec` has the same limit. It starts by asking whether the key is a `BCLMSPrivateKey`, and its final else branch throws `InvalidKeySpecException` with "unsupported key type: " and the class of the key. A public key object from another provider ends there, although it may be able to hand over exactly the bytes the caller wants.

The missing piece is small, because the factory already knows how to build a public key from X.509 bytes. `engineGeneratePublic` reads the encoding with `SubjectPublicKeyInfo.getInstance` and passes the result to `generatePublic`, which constructs a `BCLMSPublicKey`. A foreign public key whose `getFormat` is "X.509" offers the same kind of bytes through `getEncoded`. I want both entry points to use one parsing routine, so that a key accepted as a spec and the same key accepted as an object cannot drift apart over time.

Private keys need a separate decision. The symmetrical answer would be to rebuild them from PKCS#8 as well, but LMS is a stateful scheme: a private key records which one-time key comes next, and using one of those twice breaks the scheme. Rebuilding a foreign private key during translation would leave two live objects starting from the same position, with nothing in the call to warn the user. So I leave foreign private keys refused and say why in a comment. Someone who really means to move a private key can still do so deliberately through its encoding.

I gate the new path on three facts: the key is a `PublicKey`, it is not already a `BCLMSPublicKey`, and its format is "X.509". The second condition keeps the present identity behaviour, since a Bouncy Castle public key skips the import and is returned as the same instance. I do not look at the algorithm name. Providers may well spell it differently, "LMS" in one place and "HSS/LMS" in another, and the algorithm identifier inside the encoding is the better witness. The `BCLMSPublicKey` constructor probably rejects an identifier that is not LMS, and a test should confirm it.

Failures must keep the shape callers know. Take an RSA public key, which reports "X.509" as its format. Today `engineTranslateKey` throws `InvalidKeyException` with "unsupported key type". With the new path the key goes into the import, building the LMS key should fail, and the exception that comes out has the same type and the same text, now with the underlying failure as its cause. I catch `Exception` broadly there, as `engineGeneratePublic` does, because a wrong key may surface as a runtime exception as well as an `IOException`.

Now take an LMS public key of some other provider, whose encoding is a well-formed SubjectPublicKeyInfo. Under the present lines `engineTranslateKey` throws the same "unsupported key type" for it, because the check looks only at the class. Under the new lines it returns a fresh `BCLMSPublicKey` holding the same key material. The object the caller passed in is not touched, and its provider is involved only through `getFormat` and `getEncoded`.

For `engineGetKeySpec` I convert the key first and then let the existing branches run on the result. The alternative is to wrap the foreign bytes directly in an `X509EncodedKeySpec`, which is shorter but would give a spec for an RSA key out of an LMS factory. Converting first means only a key that really parses as LMS gets a spec. If the conversion fails, I throw `InvalidKeySpecException` with the same "unsupported key type: " text, naming the class of the key the caller passed in, because the variable is reassigned only after a successful import.

Two consequences of that order are worth stating. The bytes in the returned spec come from the rebuilt Bouncy Castle key, so they may differ from the foreign encoding if the two providers wrap the key in slightly different ways, even though the key is the same. And a foreign LMS public key asked for as a `PKCS8EncodedKeySpec` is still refused with `InvalidKeySpecException`, but probably with the complaint about the key specification instead of the one about the key type, since the key type is now supported.

A few odd keys deserve attention. A public key may claim the X.509 format and yet return null from `getEncoded`; I refuse that explicitly with the usual text, so nothing depends on how the parser treats null. A public key with another format, or with none, never enters the import and meets the same rejection as today. A null key matches no `instanceof` test, so in `engineTranslateKey` it still ends in `InvalidKeyException`.

Besides the code, the opening comment of the file has to change, because it says that translation accepts only keys already of the two classes. The remark in `engineTranslateKey` that no conversion happens also becomes too broad and should speak only of Bouncy Castle keys. The note about raw bytes going straight to `SubjectPublicKeyInfo.getInstance` moves along with the parsing it describes.

Tests can do without a second provider: a small `PublicKey` implementation that returns the format "X.509" and the encoding of a generated LMS key is enough. Translating it should give a `BCLMSPublicKey` equal in encoding to the generated key, and its X.509 spec should carry those bytes. The same wrapper around an RSA encoding, around null, and a private counterpart reporting "PKCS#8" should all be refused with today's exception types and messages. One more case should pin that a `BCLMSPublicKey` and a `BCLMSPrivateKey` come back from translation as the same instances.

@@ -3,8 +3,9 @@
  * and turns such keys back into specs. Private keys come from PKCS#8 bytes and public keys from
  * X.509 SubjectPublicKeyInfo bytes. Each engine method parses the structure and hands it to
  * generatePrivate or generatePublic, which wrap it in BCLMSPrivateKey or BCLMSPublicKey. The
- * reverse direction re-encodes a key through getEncoded, and translation accepts only keys already
- * of those two classes. No state is kept between calls.
+ * reverse direction re-encodes a key through getEncoded. Translation returns keys of those two
+ * classes as they are and rebuilds an LMS public key of another provider from its X.509 encoding;
+ * private keys of other providers are refused. No state is kept between calls.
  */
 package lms.keyfactory;
 
@@ -72,11 +73,7 @@
 
             try
             {
-                // Unlike the private path, the raw bytes go straight to
-                // SubjectPublicKeyInfo.getInstance without a separate ASN.1 parse step.
-                SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
-
-                return generatePublic(keyInfo);
+                return parsePublicKey(encoded);
             }
             catch (Exception e)
             {
@@ -93,6 +90,21 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException
     {
+        if (isForeignPublicKey(key))
+        {
+            // Another provider's public key is rebuilt as a Bouncy Castle key first, so that only
+            // a key that really holds LMS material gets a spec.
+            try
+            {
+                key = importPublicKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("unsupported key type: "
+                        + key.getClass() + ".", e);
+            }
+        }
+
         if (key instanceof BCLMSPrivateKey)
         {
             // Matches when the requested class is PKCS8EncodedKeySpec or a subclass of it;
@@ -113,6 +125,7 @@
         }
         else
         {
+            // Private keys of other providers end here, as do public keys without an X.509 format.
             throw new InvalidKeySpecException("unsupported key type: "
                     + key.getClass() + ".");
         }
@@ -127,12 +140,19 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
+        if (isForeignPublicKey(key))
+        {
+            return importPublicKey(key);
+        }
+
+        // A private key of another provider stays refused: LMS private keys are stateful, and a
+        // rebuilt copy would sign from the same one-time keys as the key it was made from.
         if (!(key instanceof BCLMSPrivateKey) && !(key instanceof BCLMSPublicKey))
         {
             throw new InvalidKeyException("unsupported key type");
         }
 
-        // No conversion happens: an accepted key is returned as the same instance.
+        // A Bouncy Castle key needs no conversion and is returned as the same instance.
         return key;
     }
 
@@ -151,4 +171,44 @@
     {
         return new BCLMSPublicKey(keyInfo);
     }
+
+    // True for a public key of another provider that offers an X.509 encoding, the only kind of
+    // foreign key this factory takes over.
+    private static boolean isForeignPublicKey(Key key)
+    {
+        return key instanceof PublicKey
+                && !(key instanceof BCLMSPublicKey)
+                && "X.509".equals(key.getFormat());
+    }
+
+    private PublicKey importPublicKey(Key key)
+            throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("unsupported key type");
+        }
+
+        try
+        {
+            return parsePublicKey(encoded);
+        }
+        catch (Exception e)
+        {
+            // Malformed bytes and keys of other algorithms both count as an unsupported key.
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+    }
+
+    private PublicKey parsePublicKey(byte[] encoded)
+            throws IOException
+    {
+        // Unlike the private path, the raw bytes go straight to
+        // SubjectPublicKeyInfo.getInstance without a separate ASN.1 parse step.
+        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+
+        return generatePublic(keyInfo);
+    }
 }
